The owner interface declares every one of its forty-odd methods as "public abstract" and declares its nested Companion class as "public". In an interface those modifiers are already implied, so they only repeat themselves on every line. The same file already writes its COMPANION constant without the modifiers it implies. The mix makes the contract harder to scan and invites further inconsistency as methods are added. The interface should declare its members without redundant modifiers throughout, while its public shape, binary signatures and the behaviour callers get stay exactly the same.

The interface is a long list of getters, callbacks and layout requests. Every method carries the prefix "public abstract": getAccessibilityManager, getRoot, measureAndLayout, registerSnapshot, requestLayoutNodeRelayout, toWindowPosition and the rest. The nested Companion class is declared "public final class Companion". A few lines above it, the COMPANION field is written as a bare "Companion COMPANION = Companion.INSTANCE;", with none of the "public static final" that the language gives it anyway.

The file therefore follows two styles at once. For the field it relies on what an interface implies. For the methods and the nested class it spells the modifiers out. That is the duplication I want gone. The prefix is repeated on every method and tells a reader nothing. In an interface a method with no body is public and abstract whether or not the keywords are written, and a member class is public and static whether or not "public" is written.

Besides being noise, the repetition has a practical cost. The real information on each line is the return type and the parameter list, such as "long fromWindowPosition(long position)" or "void requestLayoutNodeUpdate(LayoutNode layoutNode, boolean z, boolean z2, boolean z3)". With the prefix in front, those start further right and are harder to compare down the column. Anyone adding a method also has to decide which style to copy, and the file currently offers both.

I considered the opposite direction: spelling out "public static final" on COMPANION so that everything is explicit. That would make the file consistent too, but it consistent in the noisier direction. It would add modifiers that a compiler warning or style checker would flag as redundant, and it goes against the usual convention for interfaces. Dropping the implied modifiers everywhere is the smaller and more conventional result.

The change itself is mechanical. Each "public abstract" prefix goes, and the return type, name, parameters and semicolon stay untouched. The Companion declaration becomes "final class Companion". I keep "final", because an interface member class is not implied to be final, and removing it would let someone subclass Companion. Only "public" goes, since the class is already public and static by virtue of being declared inside an interface.

The body of Companion stays as it is. INSTANCE keeps its package-level "static final" declaration, because inside a class, unlike inside an interface, no modifier is implied. Leaving out an access modifier there really does mean package access, and the comment on COMPANION relies on exactly that when it says INSTANCE has package access only. The "private static boolean enabled" field and the "public final boolean isEnabled()" method also keep their modifiers. Both are class members, where "public" and "private" carry meaning. So the comment stays true, and no comment in the file becomes false.

The Javadoc on requestLayoutNodeRelayout sits among the methods. It stays attached to the same declaration with the same wording; only the prefix on the declaration line after it disappears. The class comment at the top describes what the interface offers, not how its members are declared, so it needs no change either.

Here is what a concrete declaration gives before and after. Today "public abstract LayoutNode getRoot();" compiles to a method named getRoot with descriptor returning LayoutNode and access flags public and abstract. After the change, "LayoutNode getRoot();" compiles to the same name, descriptor and flags, because the compiler adds public and abstract to any bodiless interface method. Likewise, "public abstract long toWindowPosition(long position);" and "long toWindowPosition(long position);" both yield a public abstract method taking a long and returning a long. A reflective call to Modifier.isPublic and Modifier.isAbstract on either answers true in both cases.

For the nested class, "public final class Companion" today produces a member class with the flags public, static and final. "final class Companion" inside an interface produces the same three flags, since public and static are implied for interface member classes. Code that names AndroidComposeOwner.Companion from another package, or calls COMPANION.isEnabled(), keeps compiling and keeps reading the same static flag, which still starts false.

On compatibility, nothing that implements or calls this interface has to change. In the program, requireOwner in the layout constants takes a LayoutNode, fetches its owner through getOwner and returns it as an AndroidComposeOwner. That code depends only on the type name, which does not change. Implementations are probably classes that declare these methods "public" with @Override. They still override the same public abstract methods, and since the effective visibility is unchanged, no implementation can suddenly end up with weaker access than the interface demands. Because the methods had no bodies before and still have none, no default method appears or disappears, and every implementer must still supply every method.

The edge cases to think about are the places where a modifier looks redundant but is not. "final" on Companion is one; I keep it. "static" on INSTANCE and enabled is another, because inside a class "static" is not implied, and dropping it would turn them into instance fields. The private constructor of Companion also stays private, so the singleton cannot be created from outside. Nothing else inside Companion is touched, and no method gains or loses a parameter, a return type or a position in the file. The order of declarations is exactly as before.

A test that pins this down would use reflection on AndroidComposeOwner. It would iterate over getDeclaredMethods and assert that each method is public and abstract. It would also check that AndroidComposeOwner.Companion.class has the public, static and final modifiers, and that COMPANION.isEnabled() returns false. That guards against someone later adding a body to one of these methods, or accidentally reducing Companion's visibility, while trimming modifiers. A compile check of the existing implementers and of requireOwner belongs alongside it, but it probably passes trivially, since the descriptors are identical.

The result is a contract that uses one style throughout: interface members without implied modifiers, class members with the modifiers that actually mean something. The list of services and callbacks reads as a plain column of types and names. Nothing changes for any caller.

@@ -16,7 +16,7 @@
      */
     Companion COMPANION = Companion.INSTANCE;
 
-    public final class Companion {
+    final class Companion {
 
         static final Companion INSTANCE = new Companion();
         private static boolean enabled;
@@ -33,91 +33,91 @@
         void onLayoutCompleted();
     }
 
-    public abstract q0 getAccessibilityManager();
+    q0 getAccessibilityManager();
 
-    public abstract Ic getAutofill();
+    Ic getAutofill();
 
-    public abstract EntryRegistry getAutofillTree();
+    EntryRegistry getAutofillTree();
 
-    public abstract zl getClipboardManager();
+    zl getClipboardManager();
 
-    public abstract Context2 getCoroutineContext();
+    Context2 getCoroutineContext();
 
-    public abstract nw getDensity();
+    nw getDensity();
 
-    public abstract Tx getDragAndDropManager();
+    Tx getDragAndDropManager();
 
-    public abstract WE getFocusOwner();
+    WE getFocusOwner();
 
-    public abstract lF.b getFontFamilyResolver();
+    lF.b getFontFamilyResolver();
 
-    public abstract kF.a getFontLoader();
+    kF.a getFontLoader();
 
-    public abstract MI getHapticFeedBack();
+    MI getHapticFeedBack();
 
-    public abstract lM getInputModeManager();
+    lM getInputModeManager();
 
-    public abstract sQ getLayoutDirection();
+    sQ getLayoutDirection();
 
-    public abstract TX getModifierLocalManager();
+    TX getModifierLocalManager();
 
-    public abstract na0.a getPlacementScope();
+    na0.a getPlacementScope();
 
-    public abstract tb0 getPointerIconService();
+    tb0 getPointerIconService();
 
-    public abstract LayoutNode getRoot();
+    LayoutNode getRoot();
 
-    public abstract PQ getSharedDrawScope();
+    PQ getSharedDrawScope();
 
-    public abstract boolean getShowLayoutBounds();
+    boolean getShowLayoutBounds();
 
-    public abstract B40 getSnapshotObserver();
+    B40 getSnapshotObserver();
 
-    public abstract Pu0 getSoftwareKeyboardController();
+    Pu0 getSoftwareKeyboardController();
 
-    public abstract sB0 getTextInputService();
+    sB0 getTextInputService();
 
-    public abstract XB0 getTextToolbar();
+    XB0 getTextToolbar();
 
-    public abstract aJ0 getViewConfiguration();
+    aJ0 getViewConfiguration();
 
-    public abstract eL0 getWindowInfo();
+    eL0 getWindowInfo();
 
-    public abstract long fromWindowPosition(long position);
+    long fromWindowPosition(long position);
 
-    public abstract void measureAndLayout();
+    void measureAndLayout();
 
-    public abstract void measureLayoutNode(LayoutNode layoutNode, long constraints);
+    void measureLayoutNode(LayoutNode layoutNode, long constraints);
 
-    public abstract void onLayoutNodeAttached(LayoutNode layoutNode);
+    void onLayoutNodeAttached(LayoutNode layoutNode);
 
-    public abstract void onLayoutNodeDetached(LayoutNode layoutNode);
+    void onLayoutNodeDetached(LayoutNode layoutNode);
 
-    public abstract void onLayoutNodeRemoved(LayoutNode layoutNode);
+    void onLayoutNodeRemoved(LayoutNode layoutNode);
 
-    public abstract void onNodeUpdated(LayoutNode layoutNode, boolean z);
+    void onNodeUpdated(LayoutNode layoutNode, boolean z);
 
-    public abstract void registerLayoutNode(LayoutNode layoutNode);
+    void registerLayoutNode(LayoutNode layoutNode);
 
-    public abstract x40 registerSnapshot(WG drawBlock, Computable computable);
+    x40 registerSnapshot(WG drawBlock, Computable computable);
 
     /**
      * Asks for a fresh layout of one node; the two flags are passed through to the implementation
      * unnamed.
      */
-    public abstract void requestLayoutNodeRelayout(LayoutNode layoutNode, boolean z, boolean z2);
+    void requestLayoutNodeRelayout(LayoutNode layoutNode, boolean z, boolean z2);
 
-    public abstract void requestLayoutNodeUpdate(LayoutNode layoutNode, boolean z, boolean z2, boolean z3);
+    void requestLayoutNodeUpdate(LayoutNode layoutNode, boolean z, boolean z2, boolean z3);
 
-    public abstract boolean requestFocus();
+    boolean requestFocus();
 
-    public abstract void sendMeasure();
+    void sendMeasure();
 
-    public abstract void setContentSnapshot(Computable computable);
+    void setContentSnapshot(Computable computable);
 
-    public abstract void setDirty(boolean z);
+    void setDirty(boolean z);
 
-    public abstract void setShowLayoutBounds(boolean z);
+    void setShowLayoutBounds(boolean z);
 
-    public abstract long toWindowPosition(long position);
+    long toWindowPosition(long position);
 }
